The scheduler test checks that a paused task resumes with its remaining time, but never less than five seconds. It only covers tasks that still have time left when paused. Nothing covers a task whose wait has already run out by the time it is paused: a task scheduled with no delay, one paused exactly when its wait ends, or one paused long after. In those cases the remaining time is zero or negative, which is where a missing floor would hurt most. The tests should show that such tasks also resume after about five seconds, including when a resumed task overruns again.

The scheduler test schedules an idle task for each delay in { 60000, 1000 }, pauses it at once, resumes it with a fresh task and stores the wait in a two-slot array. The checks then require the first wait to be just under 60000 and the second to land in (4000, 5000], which is the five second floor. A later loop moves `timerStartTime` back by 20000 twice and expects about 20000 left. In every case the time already spent is smaller than the delay, so the remaining time the scheduler works out is always positive.

The gap is the other side of that subtraction. A task paused after its wait has run out gives a remainder of zero or below. If the floor were only applied when something is left, or if the remainder were handed straight on, a negative delay would reach the timer. `java.util.Timer.schedule` throws IllegalArgumentException for a negative delay, and the scheduler probably sits on such a timer. A zero delay would instead fire the task the moment the space resumes, for example right after the screen comes back on. Neither outcome is what "at least five seconds" promises, and no current case would notice.

I want three kinds of input pinned. The first is a delay of 0. Even when paused at once, its remainder is zero or slightly negative. The second is a task rewound by exactly its delay, 60000 spent of 60000, giving a remainder of 0. The third is a task rewound well past its delay: 90000 spent of 60000, and 30000 spent of a 1000 ms task. Take delay 60000 and elapsed 90000. The plain remainder is -30000. With the floor the resumed task is scheduled about 5000 ms out, so its `scheduledExecutionTime()` minus now must lie in (4000, 5000]. For delay 0 the plain remainder is at most 0 and the expected wait is again in (4000, 5000].

The zero delay fits the existing loop, because that loop already pauses immediately and reads the wait. I widen the array to three slots, add 0 to the delays and add one check for the third wait using the same bounds as the 1000 ms case. The loop comment gets a clause for the new delay so it still describes every case. The zero-delay task may run on the timer thread before the pause, but `idle()` does nothing, so it has no visible effect. Nothing suggests the scheduler leaves RUNNING when a task finishes, so the loop's existing PAUSED assertion should still hold.

The overdue cases need the `timerStartTime` rewind between scheduling and pausing. The loop cannot express that without becoming hard to read, so they go in a test of their own. Schedule, rewind, pause, resume and read the wait are the same five steps each time, so I gather them into one static helper next to `idle()`. It takes the scheduler, the delay and the time to pretend has passed, and returns the wait of the resumed task. I leave the existing checks as they are rather than rewriting them around the helper, so no current assertion changes shape.

The new test also covers overrunning a second time. After a task has been resumed at the floor, I rewind its start by another 20000 and pause and resume again. The existing test's comment says the rewind counts from when the task was scheduled or last resumed. So whether the scheduler measures from the 5000 ms resumption or from the original delay, the task is overdue and must come back at about 5000 again. The test ends with `stop()` and a check that the state is STOPPED, like the existing test.

The helper reuses the same scheduler instance for each case, just as the existing loop schedules into one scheduler repeatedly after a resume, so scheduling on a RUNNING scheduler is already exercised. The field writes go through `TestSupport.field` with a long value, in the same form the existing rewind loop uses. No new imports are needed, since `TimerTask`, `State` and `WSTaskScheduler` are already imported.

The bounds stay at (4000, 5000] throughout, the same as the existing floor check. That keeps the test honest about the floor being five seconds rather than "some positive amount". It also leaves room for the few milliseconds between resume and the wall-clock read.

@@ -450,11 +450,12 @@
 	@Test
 	public void schedulerResumesWithTheRemainingTimeButAtLeastFiveSeconds() {
 		WSTaskScheduler scheduler = new WSTaskScheduler();
-		long[] waits = new long[2];
+		long[] waits = new long[3];
 		int i = 0;
-		for (long delay : new long[] { 60000, 1000 }) {
+		for (long delay : new long[] { 60000, 1000, 0 }) {
 			// A 60000 ms task paused at once resumes with nearly 60000 left; a 1000 ms task
-			// resumes with about 5000, the floor.
+			// resumes with about 5000, the floor, and so does a task given no delay at all, whose
+			// remaining time is already zero or below when it is paused.
 			scheduler.scheduleTask(idle(), delay);
 			scheduler.pause();
 			assertEquals(State.PAUSED, scheduler.getSchedulerState());
@@ -464,6 +465,7 @@
 		}
 		assertTrue(waits[0] > 55000 && waits[0] <= 60000);
 		assertTrue(waits[1] > 4000 && waits[1] <= 5000);
+		assertTrue(waits[2] + " ms", waits[2] > 4000 && waits[2] <= 5000);
 		scheduler.scheduleTask(idle(), 60000);
 		TimerTask resumed = null;
 		for (int k = 0; k < 2; k++) {
@@ -478,6 +480,26 @@
 		// After stop, resume and pause leave the scheduler STOPPED.
 		scheduler.resume(idle());
 		scheduler.pause();
+		assertEquals(State.STOPPED, scheduler.getSchedulerState());
+	}
+
+	@Test
+	public void schedulerResumesAnOverdueTaskAfterFiveSeconds() {
+		WSTaskScheduler scheduler = new WSTaskScheduler();
+		// Paused exactly when the wait runs out, or long after it, the task still gets the five
+		// second floor rather than a zero or negative delay.
+		long[] waits = { resumeAfter(scheduler, 60000, 60000), resumeAfter(scheduler, 60000, 90000), resumeAfter(scheduler, 1000, 30000) };
+		for (long wait : waits) {
+			assertTrue(wait + " ms", wait > 4000 && wait <= 5000);
+		}
+		// A task resumed at the floor that overruns again falls back to the floor once more.
+		field(scheduler, "timerStartTime", TestSupport.<Long>field(scheduler, "timerStartTime") - 20000);
+		scheduler.pause();
+		TimerTask resumed = idle();
+		scheduler.resume(resumed);
+		long left = resumed.scheduledExecutionTime() - System.currentTimeMillis();
+		assertTrue(left + " ms", left > 4000 && left <= 5000);
+		scheduler.stop();
 		assertEquals(State.STOPPED, scheduler.getSchedulerState());
 	}
 
@@ -541,6 +563,19 @@
 		};
 	}
 
+	/**
+	 * Schedules an idle task with the given delay, moves its start back by elapsed ms as if that
+	 * much time had run, pauses and resumes it, and returns how long the resumed task waits.
+	 */
+	static long resumeAfter(WSTaskScheduler scheduler, long delay, long elapsed) {
+		scheduler.scheduleTask(idle(), delay);
+		field(scheduler, "timerStartTime", TestSupport.<Long>field(scheduler, "timerStartTime") - elapsed);
+		scheduler.pause();
+		TimerTask resumed = idle();
+		scheduler.resume(resumed);
+		return resumed.scheduledExecutionTime() - System.currentTimeMillis();
+	}
+
 	@Test
 	public void adPageAskingForGeolocationIsRefused() {
 		// Starts true, so the assertion passes only if the prompt's callback is called with allow
